Within a definition file, a `ref` can only point at a batch defined earlier in the same file. A sequence or nested query that refers to something further down fails with "Cannot find refenrenced batch", so authors have to order definitions by hand. Batches that refer to each other are worse. Two files that refer back and forth keep re-parsing each other until the stack overflows. A batch that reaches itself is never reported for what it is. References should resolve regardless of document order, and real cycles should fail with a message that names the offending batch.

Today `loadBatch` parses the file and walks the root's children once, in document order, calling `createBatch` on each. A named definition is cached under "fileName.name" as soon as it is built. A `ref` element is sent through `createBatch` to `getReferenceBatch`. For an unqualified or same-file name, `getReferenceBatch` only consults `batchesCache`. It deliberately never calls `getBatch`, because that would start parsing the same file from the top again. The comment over the loop states the consequence plainly: a ref can only point at a batch defined earlier in the same file. Nothing else in the file looks ahead, so any forward reference is simply an error.

Take a file `orders` containing a sequence "all" whose child is `<ref name="find"/>`, followed by a statement "find". `getBatch("orders.all")` misses the cache and loads the file. Building "all" probably reaches `getReferenceBatch("orders", "find")`, since the batch constructors most likely resolve their child refs back through this factory. The name becomes "orders.find" and `sameFile` is true. The cache has nothing yet, so the call throws "Cannot find refenrenced batch orders.find", although the definition is a few lines below.

References across files have a sharper problem. If file A's batch p refers to B.q, `getBatch("B.q")` loads B. If B.q in turn refers to A.r and A.r is not cached yet, `getBatch("A.r")` calls `loadBatch` for A again. That re-parses A, reaches p again, asks for B.q, which is still not cached, and so on. The recursion ends in a `StackOverflowError`. The `catch (Throwable t)` in `loadBatch` wraps it into a `BatchLoadException` that says nothing useful.

The alternative the code suggests is to keep the single pass and tell people to reorder their files. That does nothing for mutual references between files, and it cannot express two sequences that both need a shared piece defined after them. Another option is to retry failed refs after the pass ends. That fails too: by then the referring batch has already thrown from its constructor. Resolution has to happen at the moment the ref is met, so the definition of the target must already be known then.

So I split the load into two passes. The first pass walks the children and indexes every named statement, sequence and nested-query definition under its qualified name in a shared `pendingDefinitions` table. The qualified name is `fileName + "." + name`, exactly the key `createBatch` caches under, because `loadBatch` has already rejected an empty file name. Refs, unnamed definitions and unsupported element types are not indexed. If a name repeats, only its first definition is indexed. The second pass builds in document order as before. An element that was already built on demand is skipped. An element that is the indexed definition for its name is built through a small helper. Anything else, meaning refs, unnamed entries, unsupported types and later duplicates, still goes straight to `createBatch`. A later duplicate therefore still overwrites the cache entry, as it does now. An unsupported type still fails with the same "Unsupported SQL batch definition type" message.

The helper, `buildPendingBatch`, takes a qualified name and looks up its pending definition. It returns null if there is none. If the definition was already built, it returns the cached batch. Otherwise it records the name in `batchesInProgress`, calls `createBatch` with the file part taken before the first dot, marks the element in `builtDefinitions` and removes the in-progress mark in a finally. If a name is already in progress when the helper is asked for it again, the definitions form a loop, and it throws a `BatchLoadException` saying "Circular reference to" followed by the name. Routing the in-order build through the same helper matters. Without it, a sequence that refers to itself would be built a second time from its own pending definition before the loop is reported.

`getReferenceBatch` keeps its rule that same-file names never go through `getBatch`. When the cache misses, it now asks `buildPendingBatch` before throwing "Cannot find refenrenced batch", so the existing message still covers names that are defined nowhere. For the cross-file path I track the files whose load is under way in `filesInProgress`. When `loadBatch` is asked for a batch in such a file, it no longer opens the file. It builds the batch from the pending definitions, or throws "The batch is not defined." when the file has no such name. That is accurate, because every named definition of that file is already indexed. This one check covers every route into `loadBatch`, whether it comes from `getReferenceBatch` or from a constructor that calls `getBatch` directly. It sits after the name validation and before the file-existence check. It also comes before caching is forced on, but the outer load has already forced caching on, so `batchesCache` is not null at that point.

With the new lines the `orders` example works. "all" meets the ref, the cache misses, "orders.find" is pending, the statement is built and cached, and the sequence completes. When the second pass reaches the "find" element it finds it in `builtDefinitions` and skips it. For two sequences a and b that refer to each other, the present code fails at a with "Cannot find refenrenced batch orders.b". The new code builds b on demand, b asks for a, a is in progress, and the error reads "Circular reference to orders.a.". The A/B file case now either resolves A.r from A's pending index or reports the cycle, instead of overflowing the stack.

The bookkeeping has to be cleaned up per load. Nested loads of other files share the same tables, keyed by qualified name, and those keys cannot collide because a file already in progress is never loaded a second time. `loadBatch` keeps a local list of the names it indexed. In its finally it removes each name from `pendingDefinitions` and drops the matching element from `builtDefinitions`, then removes the file from `filesInProgress`, all before the cache policy is restored. `builtDefinitions` can use a plain `HashSet` of elements because JDOM elements compare by identity. The early break for `loadEntireFile == false` keeps working. The required batch is looked up in the cache after every element, so a batch pulled in ahead of time is found immediately and the indexes for the rest of the file are discarded in the finally.

Callers see no change in what already worked. Names are still split on the first dot, files are still looked up as location/name.xml, the cache keys are unchanged, and `getBatch(name, true)` and `createStatement` never touch the new tables. The one visible difference is that some configurations that used to throw now load, and some failures carry a clearer message. I add two imports, `ArrayList` and `HashSet`. I rewrite the comments over the loop and in `getReferenceBatch`, which would otherwise state the old ordering rule, and the class comment mentions that order no longer matters.

A test should pin down several things. A forward same-file reference resolves, and the referenced batch is the same instance that ends up cached. A self-reference and a two-batch loop both fail with the circular-reference message. A mutual reference across two files resolves when it is acyclic and is reported when it is not. A duplicate name still leaves the later definition in the cache. After any failure a fresh `getBatch` on the same file still parses it, which proves the in-progress tables were emptied. The `TechnologyServices` path runs with caching off, so the test should also check that the cache is dropped again after a load.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,10 @@
 /**
  * <p>Loads SQL batch definitions from XML files and generates relevant
  * objects.</p>
+ *
+ * <p>References may point at batches defined anywhere in a file, including
+ * further down, and at batches of files whose load is still under way.
+ * References that loop back on themselves are reported as circular.</p>
  *
  */
 public class SQLBatchFactory {
@@ -47,6 +53,22 @@
 
     /** files location */
     private String fileLocation = null;
+
+    /**
+     * Definitions of the files currently being loaded, keyed by qualified name
+     * (fileName.batchName). Lets a reference reach a batch defined further down its file, or in a
+     * file whose load is still under way.
+     */
+    private Hashtable pendingDefinitions = new Hashtable();
+
+    /** indexed definition elements that have already been built */
+    private HashSet builtDefinitions = new HashSet();
+
+    /** qualified names of batches whose construction is under way, used to detect cycles */
+    private HashSet batchesInProgress = new HashSet();
+
+    /** names of the files currently being loaded */
+    private HashSet filesInProgress = new HashSet();
 
     /**
      * <p>Returns singleton SQLBatchFactory instance.</p>
@@ -242,6 +264,19 @@
             throw new BatchLoadException(fullName, "Invalid batch name.");
         }
 
+        // A file that is still being loaded further up the stack is not parsed again: all of its
+        // named definitions are already indexed, so the batch is built from there or is not
+        // defined at all.
+        if (filesInProgress.contains(fileName)) {
+            SQLBatch pendingBatch = buildPendingBatch(fullName);
+
+            if (pendingBatch == null) {
+                throw new BatchLoadException(fullName, "The batch is not defined.");
+            }
+
+            return pendingBatch;
+        }
+
         // Files are looked up as <location>/<fileName>.xml.
         File defFile = new File(fileLocation + "/" + fileName + ".xml");
 
@@ -252,8 +287,10 @@
 
         SQLBatch requiredBatch = null;
         FileInputStream defFileStream = null;
+        List indexedDefinitions = new ArrayList();
 
         setCachePolicy(true);
+        filesInProgress.add(fileName);
 
         try {
             defFileStream = new
@@ -265,13 +302,39 @@
             Element batches = builder.build(defFileStream)
                                 .getRootElement();
             List batchesList = batches.getChildren();
+
+            // Every named definition is indexed before anything is built, so a ref can point at a
+            // batch defined further down the file. Refs are not indexed, and when a name repeats
+            // only its first definition can be reached ahead of time.
             Iterator i = batchesList.iterator();
 
-            // Definitions are built in document order, so a ref or include can only point at a
-            // batch defined earlier in the same file.
             while (i.hasNext()) {
                 Element batchDef = (Element) i.next();
-                createBatch(fileName, batchDef);
+                String qualifiedName = getQualifiedDefinitionName(fileName, batchDef);
+
+                if ( (qualifiedName != null) && !pendingDefinitions.containsKey(qualifiedName)) {
+                    pendingDefinitions.put(qualifiedName, batchDef);
+                    indexedDefinitions.add(qualifiedName);
+                }
+            }
+
+            // Definitions are then built in document order; one that an earlier batch already
+            // pulled in through a forward reference is not built twice.
+            i = batchesList.iterator();
+
+            while (i.hasNext()) {
+                Element batchDef = (Element) i.next();
+
+                if ( !builtDefinitions.contains(batchDef)) {
+                    String qualifiedName = getQualifiedDefinitionName(fileName, batchDef);
+
+                    if ( (qualifiedName != null) &&
+                         (pendingDefinitions.get(qualifiedName) == batchDef)) {
+                        buildPendingBatch(qualifiedName);
+                    } else {
+                        createBatch(fileName, batchDef);
+                    }
+                }
 
                 if (requiredBatch == null) {
                     // createBatch stores batches under "fileName.name", the same form as fullName,
@@ -294,6 +357,19 @@
         } catch (Throwable t) {
             throw new BatchLoadException(fullName, t);
         } finally {
+            // The definitions indexed by this load belong to it only and are forgotten with it.
+            Iterator names = indexedDefinitions.iterator();
+
+            while (names.hasNext()) {
+                Object definition = pendingDefinitions.remove(names.next());
+
+                if (definition != null) {
+                    builtDefinitions.remove(definition);
+                }
+            }
+
+            filesInProgress.remove(fileName);
+
             // Restoring a disabled policy drops the cache again, so with caching off the batches
             // loaded here are not kept.
             setCachePolicy(cacheOrg);
@@ -394,8 +470,9 @@
             }
         }
 
-        // Names from the same file must already be cached, because that file is still being parsed
-        // and loading it again would start over.
+        // Names from the same file never go through getBatch, because that file is still being
+        // parsed and loading it again would start over. They come from the cache or, when defined
+        // further down the file, are built from its pending definitions.
         if (noFileInName || sameFile) {
             if ( !cache) {
                 throw new BatchLoadException(name,
@@ -406,6 +483,10 @@
             SQLBatch batch = (SQLBatch) batchesCache.get(name);
 
             if (batch == null) {
+                batch = buildPendingBatch(name);
+            }
+
+            if (batch == null) {
                 throw new BatchLoadException(name,
                                              "Cannot find refenrenced batch " + name);
             }
@@ -413,7 +494,79 @@
             return batch;
         }
 
-        // References to other files go through the normal lookup, which may load that file.
+        // References to other files go through the normal lookup, which may load that file or,
+        // when that file's load is already under way, build the batch from its pending
+        // definitions.
         return getBatch(name);
     }
+
+    /**
+     * <p>Builds a batch whose definition was indexed by a file load that is still
+     * under way.</p>
+     *
+     * @param qualifiedName qualified name of the batch (fileName.batchName)
+     *
+     * @return SQLBatch, or null if no pending definition carries that name
+     *
+     * @throws DBLayerException DALException
+     */
+    private SQLBatch buildPendingBatch(String qualifiedName)
+            throws DBLayerException {
+        Element definition = (Element) pendingDefinitions.get(qualifiedName);
+
+        if (definition == null) {
+            return null;
+        }
+
+        if (builtDefinitions.contains(definition)) {
+            return (SQLBatch) batchesCache.get(qualifiedName);
+        }
+
+        // Meeting a name again while it is still being built means the definitions refer to each
+        // other in a loop.
+        if ( !batchesInProgress.add(qualifiedName)) {
+            throw new BatchLoadException(qualifiedName,
+                                         "Circular reference to " + qualifiedName + ".");
+        }
+
+        try {
+            String fileName = qualifiedName.substring(0, qualifiedName.indexOf("."));
+            SQLBatch batch = createBatch(fileName, definition);
+
+            builtDefinitions.add(definition);
+
+            return batch;
+        } finally {
+            batchesInProgress.remove(qualifiedName);
+        }
+    }
+
+    /**
+     * <p>Returns the qualified name a definition is indexed under while its file
+     * loads.</p>
+     *
+     * @param fileName   name of the file holding the definition
+     * @param definition batch definition as an element
+     *
+     * @return fileName.batchName, or null for refs, unsupported types and unnamed
+     *         definitions
+     */
+    private String getQualifiedDefinitionName(String fileName,
+                                              Element definition) {
+        String definitionType = definition.getName();
+
+        if ( !definitionType.equals(STATEMENT_DEFINITION) &&
+             !definitionType.equals(SEQUENCE_DEFINITION) &&
+             !definitionType.equals(NESTED_QUERY_DEFINITION)) {
+            return null;
+        }
+
+        String name = definition.getAttributeValue(BATCH_NAME);
+
+        if ( (name == null) || (name.length() == 0)) {
+            return null;
+        }
+
+        return fileName + "." + name;
+    }
 }
